In the withdrawal history list, a withdrawal without bank details still shows its four bank rows: account number, holder name, bank name and IFSC. Each row keeps its label, but the value beside it is blank. The same happens when a bank is present but one of its values comes back empty. The card wastes space and looks broken.

Rows whose value is empty should be collapsed, so the card shrinks to the details that actually exist. A row must reappear when a recycled card is later bound to a withdrawal that has that value.

Today, onBindViewHolder writes the bank texts in two branches. When data.getBank() is not null, it sets txtAccountNumber, txtAccountHolderName and txtIfscCode to the decrypted values from PhoneNumberNormalizer.decrypt, and sets txtBankName to getBankName() as it is. When there is no bank, the else branch sets all four texts to the empty string, so a recycled holder does not keep the previous withdrawal's account details. That part is right. But nothing touches the rows that hold these texts. llAccountNumber, llAccountHolderName, llBankName and llIfscCode stay visible whatever the data, so the user sees labels with nothing after them.

The cause is simply that visibility is never part of the bind. Only text is. A second case leads to the same result. A bank may be present while one field decrypts to nothing, or getBankName() is null. setText(null) on a text view leaves it empty, so that row also shows a bare label.

I want each bank row to follow the text that ends up in it. If the text is empty, the row becomes GONE. Otherwise it becomes VISIBLE. I choose GONE over INVISIBLE because the point is to let the card shrink instead of keeping blank lines. Both states have to be set on every bind. A holder whose rows were collapsed for a bank-less withdrawal will later be reused for one with full details, and those rows have to come back.

One option is to decide visibility inside each branch: show everything when a bank exists and hide everything in the else branch. That misses the partial case above, and it would duplicate the decision in two places. Another option is to test the raw values, but I do not want to depend on what decrypt or the bank getters return. I would rather read back what the text view actually holds. So after the if/else I call a small static helper, showBankRow, once for each of the four rows. Each call passes the row view and the text view's getText(). The else branch has just cleared all four texts, so every row collapses there without a separate code path. In the bank branch each row is judged on its own value.

To reach the rows I look them up on the holder's itemView with findViewById, using R.id.llAccountNumber, R.id.llAccountHolderName, R.id.llBankName and R.id.llIfscCode. The binding probably exposes these rows too, since onCreateViewHolder hands them to the ItemFundWithdrawHistoryBinding constructor. But the bind code never reads them from the binding, and a lookup on itemView uses only calls this file already makes on a View. The lookups cannot come back null. onCreateViewHolder already refuses to build a holder unless each of these four ids is found in the inflated layout, and it throws "Missing required view with ID: ..." otherwise. So the helper needs no null check on the row, only on the text. getText() on a text view normally returns a non-null, possibly empty value, but checking for null as well as zero length costs nothing.

Take a withdrawal whose getBank() is null. Under the present lines the card shows four labelled rows with empty values. Under the new lines the else branch clears the four texts, and each showBankRow call sees a length of zero, so all four rows are GONE. Now take a withdrawal with a bank whose IFSC decrypts to an empty string and whose other fields are filled. Today the IFSC row shows a label and nothing else. With the change the account number, holder name and bank name rows are VISIBLE with their values, and only the IFSC row is GONE. If that same holder is then recycled for a withdrawal with a full bank record, all four texts are non-empty and all four rows become VISIBLE again.

Nothing else in the bind changes. The date, amount, transaction id, status icon, status text, status color and the ClickHandler on the root are all written exactly as before. The request type and withdraw mode rows are outside this concern, and I leave them alone. The constructor, items, onItemClick, getItemCount and the lookup chain in onCreateViewHolder keep their current behaviour. FundWithdrawHistoryFragment builds the adapter with new FundWithdrawHistoryAdapter(this.items), and that keeps working unchanged.

Some comments have to follow the change. The class header says bank texts and status values are written in every branch so recycled rows stay clean. I extend it to say the bank rows' visibility is also set on every bind. The comment above the bank if currently says that with no bank the four texts are cleared. It should now also say that empty rows are collapsed. The else comment about clearing because of recycling stays true as written.

A test should bind three items into the same holder in turn: one with a null bank, then one with a bank missing only its IFSC, then one with a complete bank. After each bind it should check the four rows' visibility. The expected results are all GONE first, then only the IFSC row GONE, then all VISIBLE. The third step is what proves that recycling restores rows a previous bind collapsed. The same test should assert that the texts still read empty, or the decrypted values, exactly as they do today.

@@ -5,6 +5,8 @@
  * writes the creation time, amount, transaction id, bank details and status of the item at that
  * position and wires a card tap to the click callback. Bank texts and the status icon, text and
  * color are written in every branch, so recycled rows do not keep another withdrawal's values.
+ * The visibility of the four bank rows is also set on every bind: a row whose text ends up empty
+ * is collapsed, and it is shown again when a later bind gives it a value.
  */
 package app.bid.adapter;
 
@@ -73,6 +75,12 @@
         // theme.
         Context context = walletWithdrawHistoryAdapter.itemView.getContext();
         KotlinHelpers.assertNotNullLabeled(context, "getContext(...)");
+        // The four bank rows are looked up on the row itself; onCreateViewHolder has already
+        // confirmed that each of them exists, so these lookups do not return null.
+        View accountNumberRow = walletWithdrawHistoryAdapter.itemView.findViewById(R.id.llAccountNumber);
+        View accountHolderNameRow = walletWithdrawHistoryAdapter.itemView.findViewById(R.id.llAccountHolderName);
+        View bankNameRow = walletWithdrawHistoryAdapter.itemView.findViewById(R.id.llBankName);
+        View ifscCodeRow = walletWithdrawHistoryAdapter.itemView.findViewById(R.id.llIfscCode);
         // The callback is read from the field and checked under the label onItemClick before any
         // view is written.
         Function1 clickCallback = this.onItemClick;
@@ -85,8 +93,9 @@
         walletWithdrawHistoryAdapter.binding.txtWithdrawAmt.setText(String.valueOf(data.getAmount()));
         walletWithdrawHistoryAdapter.binding.txtFundId.setText(data.getTransactionId());
         // Bank fields are written only when a bank is present. With no bank, the four bank texts
-        // are cleared. Bank name is shown as is, while account, holder name and IFSC are
-        // decrypted.
+        // are cleared and, below, their rows collapsed. Bank name is shown as is, while account,
+        // holder name and IFSC are decrypted. With a bank, each row is judged on its own text, so
+        // a bank missing only its IFSC hides just the IFSC row.
         if (data.getBank() != null) {
             walletWithdrawHistoryAdapter.binding.txtAccountNumber.setText(PhoneNumberNormalizer.decrypt(data.getBank().getAccount()));
             walletWithdrawHistoryAdapter.binding.txtAccountHolderName.setText(PhoneNumberNormalizer.decrypt(data.getBank().getName()));
@@ -100,6 +109,13 @@
             walletWithdrawHistoryAdapter.binding.txtBankName.setText("");
             walletWithdrawHistoryAdapter.binding.txtIfscCode.setText("");
         }
+        // Visibility follows what the text views now hold rather than the raw bank values: the
+        // else branch has just cleared all four texts, so every row collapses there, while a bank
+        // with an empty or missing field collapses only that field's row.
+        showBankRow(accountNumberRow, walletWithdrawHistoryAdapter.binding.txtAccountNumber.getText());
+        showBankRow(accountHolderNameRow, walletWithdrawHistoryAdapter.binding.txtAccountHolderName.getText());
+        showBankRow(bankNameRow, walletWithdrawHistoryAdapter.binding.txtBankName.getText());
+        showBankRow(ifscCodeRow, walletWithdrawHistoryAdapter.binding.txtIfscCode.getText());
         // Status is compared against fixed strings: FAILED gets the close icon and red, SUCCESS
         // gets the tick icon and success green, and any other value gets the pending icon and
         // yellow. In every branch the text is the raw status value; only the icon and color
@@ -124,6 +140,16 @@
         // Each bind installs a fresh ClickHandler holding the callback and this row's data, so a
         // tap reports the withdrawal currently shown in the recycled card.
         walletWithdrawHistoryAdapter.binding.getRoot().setOnClickListener(new ClickHandler(clickCallback, 7, data));
+    }
+
+    /**
+     * Shows a bank detail row when the text bound into it is non-empty and collapses it otherwise.
+     * GONE is used rather than INVISIBLE so the card shrinks instead of keeping a blank line, and
+     * both states are set explicitly because the row may belong to a recycled holder.
+     */
+    private static void showBankRow(View row, CharSequence shownText) {
+        boolean empty = shownText == null || shownText.length() == 0;
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
